On the invoice order screen, pulling down to refresh reloads the list straight away, even when the user has already ticked several orders. The reload replaces every record, so an accidental pull can throw away a selection that took a while to build.

When at least one order is selected, a pull should first ask the user, saying how many orders are selected. Declining must keep the list and selection as they are and stop the refresh indicator. With nothing selected, pulling should refresh at once as today, and refreshes triggered by the app itself should not ask. A question made obsolete by a reload should disappear.

The pull handler on refreshLayout does one thing: it calls viewModel.onRefresh(query). It never looks at whether anything is ticked. When the result arrives with code "200", the observer clears viewModel.dataList, adds the new records and calls setPrice. The ticks live in isSelect on the records themselves, so replacing the records replaces the ticks, and whatever the new ones carry is what the user gets. Fresh records from the server most likely come back unticked.

Take a user who has ticked three orders and drags the list slightly too far. Today the reload starts immediately, and once it succeeds the three ticked records are gone from the list, with no chance to object. With the new handler the same pull counts three selected records and opens a dialog whose message includes 已选的3单. Nothing is requested until the user presses 刷新. If no order is ticked, the count is 0 and onRefresh runs at once, just as it does now.

The obvious alternative is to carry the selection across the reload by matching old records to new ones. That needs a dependable key on the record, which would have to be checked first, and it raises a harder question: the query asks for page 1 with size 10, so a ticked order might not be in the new page at all. Dropping it silently would bring back the same surprise in a smaller form. Asking first is simpler, and it leaves the rule that a reload shows exactly what the new records say.

For the count I go over dataList directly and don't call setPrice. setPrice does return the number of selected orders, but its main work is to redraw the summary, and a question about refreshing has no reason to touch those views. The wording says the selected orders may need to be chosen again, because the new records decide their own isSelect and I don't want the dialog to promise more than the code guarantees.

Declining has to do more than close the dialog. By the time the pull handler runs, the refresh indicator is already showing, and normally the observer stops it with finishRefresh. If the user declines, no request goes out and no result comes from this pull, so the indicator would be left running. I make the 取消 button cancel the dialog and put finishRefresh in the cancel listener, so the button, the back key and a tap outside all end the same way.

A reload may also finish while the question is open. For instance, a request is already under way, the user ticks an order and pulls again, and then the first result lands. The records the question refers to no longer exist, and the observer has already called finishRefresh. I therefore dismiss the dialog in the success branch just before the list is cleared. A failed result leaves the list untouched, so the question still makes sense there and stays open.

The dialog is held in a nullable field, which also lets me close it in onDestroy. Otherwise a rotation with the question open would leak its window. I use dismiss there and not cancel, because cancel would run the listener and reach for refreshLayout while the activity is being torn down. Calling dismiss on a dialog that has already closed does nothing, so the field needs no resetting. The RefreshInvoiceOrderEvent path keeps calling onRefresh directly: the app asks for that reload itself, and a question there would only get in the way.

A test should pin down that a pull with no ticks calls onRefresh once and opens no dialog. With two ticks, it should call nothing until 刷新 is pressed, then call onRefresh once. Declining by button or back key should leave dataList and its isSelect values alone and stop the indicator. A successful result arriving while the question is open should close it. An event with isRefresh true should reload without asking, even when orders are ticked.

@@ -7,6 +7,7 @@
  */
 package com.zendelin.owner.ui.mine.order.invoice.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,8 @@
     var isAll = false
     private lateinit var adapter: InvoiceOrderAdapter
     private val query = OrderInvoiceQuery(current = 1, size = 10)
+    // The question asked before a pull to refresh replaces a selection; null until first needed.
+    private var refreshDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +72,7 @@
         })
         llAll.setOnClickListener(SelectAllClickListener(this, adapter))
         tvNext.setOnClickListener(NextClickListener(this))
-        refreshLayout.setOnRefreshListener { viewModel.onRefresh(query) }
+        refreshLayout.setOnRefreshListener { refreshWithConfirm() }
         viewModel.listLiveData.observe(this, Observer { result ->
             refreshLayout.finishRefresh()
             val data = result.getOrNull()
@@ -78,6 +81,8 @@
             } else if (data.code == "200") {
                 // A reload replaces every record, so the selection shown afterwards is whatever
                 // isSelect the new records carry. setPrice then refreshes the summary to match.
+                // An open refresh question refers to the old records, so it is closed as well.
+                refreshDialog?.dismiss()
                 viewModel.dataList.clear()
                 viewModel.dataList.addAll(data.data.records)
                 adapter.notifyDataSetChanged()
@@ -113,6 +118,32 @@
         return num
     }
 
+    /**
+     * 下拉刷新：已有选中的订单时先确认，避免误操作丢失选择
+     */
+    private fun refreshWithConfirm() {
+        val selected = viewModel.dataList.count { it.isSelect }
+        if (selected == 0) {
+            viewModel.onRefresh(query)
+            return
+        }
+        refreshDialog = AlertDialog.Builder(this)
+            .setTitle("刷新订单列表")
+            .setMessage("刷新会重新加载列表，已选的${selected}单可能需要重新选择，是否继续？")
+            .setPositiveButton("刷新") { _, _ -> viewModel.onRefresh(query) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and a tap outside. No request is sent in these cases,
+            // so the refresh indicator has to be stopped here.
+            .setOnCancelListener { refreshLayout.finishRefresh() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, which uses the views.
+        refreshDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if (messageEvent is RefreshInvoiceOrderEvent && messageEvent.isRefresh) {
